When a seller picks many description photos, or a few very large ones, uploadDesImage packs them all into one multipart request. The body has no upper limit, so the more pictures are chosen, the longer that one request runs and the likelier it is to time out or be refused on a phone connection. Long or heavy selections should travel as several moderate requests, one after another. The screen should still get a single callback with every returned string in the order the pictures were chosen, and the loader should stay up until the whole upload ends. Small selections should behave as today.

uploadDesImage opens the loader, walks the caller's list and adds a "file[]" part to one MultipartBody.Builder for every entry that is not empty, not the default picture and not already an "http://" address. After the loop it builds that one body and hands it to uploadImageMultiple. Nothing in the loop looks at how many parts have been added or how large the files are, so the size of the request is whatever the user happened to choose.

That matters because the parts are photos. A file from a phone camera easily runs to several megabytes, and a product description tends to be a long strip of them. A single request carrying all of that has to survive from the first byte to the last. If it breaks near the end, everything already sent is wasted. Servers also commonly cap the size of a request body; whether this one does, and at what value, I cannot tell from here, but an unbounded body is bound to meet such a cap sooner or later.

The natural remedy is to split the selection into groups and send each group to the same endpoint with the same part name. The server then sees requests of exactly the kind it already accepts, only shorter ones. I don't need a new endpoint or a new parameter, and the format of a single request stays as it is.

What I must not disturb is the contract with the view. BusDisUploadNewsActivity builds this presenter and implements PublishGoodsView, so the interface should keep its shape and uploadDesImageBack should still fire once per upload with one list. Calling it once per group would be simpler on this side, but the screen probably treats each call as the complete answer, and a second call could overwrite or repeat what the first one delivered. So I gather the strings here and call back after the last group.

Sending the groups in parallel is the other tempting route. I decide against it for two reasons. Answers could arrive in any order, so I would need slots to put the strings back in sequence, and several large uploads at once would compete for the same weak connection that causes the trouble. Going one after another gives the order for free: each group starts only when the previous one has answered, and its strings are appended to what is already there.

For the limits I use both a count and a byte total, because either alone leaves a hole. A count of five still permits five enormous photos, while a byte limit alone allows a very long tail of tiny parts. A group therefore ends at five images or just before the total would pass 10 MB. The first image of a group is always taken without a check, so a single file above 10 MB goes out alone instead of blocking the run or looping forever.

Take twelve pictures of 1 MB each. Today they form one request with twelve parts and about 12 MB of content. With the grouping, desImageGroupEnd returns 5 for start 0, 10 for start 5 and 12 for start 10, so there are three requests with five, five and two parts. The view receives one list, and if the server returns one string per file, that list holds twelve strings in the order of the selection.

Now take three pictures of 6 MB, 6 MB and 2 MB. Today that is one body of about 14 MB. In the new code the first group starts with 6 MB, and adding the second file would make 12 MB, which is over the limit, so the group ends after one image. The second group holds 6 MB plus 2 MB, which is 8 MB, and finishes the list. Two requests go out and the strings again come back in the original order.

The callback needs a BaseBean holding the full list. I would rather not assume a setter on that class, so I reuse the bean of the last answer and insert the earlier strings at the front of its own list. That relies on getData returning the live list and on the list being modifiable, which is probably so with the usual JSON converters but is worth checking. When only one group was sent there is nothing to insert, and the list isn't touched at all.

An answer whose data is null needs a decision. At present such a result goes straight to uploadDesImageBack, and the screen deals with it. I keep that: if any group answers without data, the run stops there and the bean is passed on as it came. Appending a null list would throw, and carrying on silently would produce a list with a hole the view could not detect.

If a later request fails and onSuccess is never called for it, the view gets no list. That is also what a failed upload gives today, when one broken request means no callback. The strings from earlier groups are dropped, and the files already accepted probably stay on the server unused. I considered delivering the partial list, but the screen would have no way of knowing that pictures are missing, and a product could be published with an incomplete description.

The loader takes some care. Each observer's onFinish closes it at present, so with several groups it would vanish after the first one while uploads were still running. Each observer therefore remembers whether it has started a following group, and only the one that has not closes the loader. This assumes onFinish runs after onSuccess, which is the usual order for such observers but should be confirmed in ResultObserver. If it were the other way round, the uploads would still complete, but the loader would close early.

Collecting the files before sending also settles which pictures belong to the run. The group method works on its own list of File objects, so if the screen changes the caller's list while the second group is on its way, the remaining groups aren't affected. The filter that picks the entries keeps its conditions, and an empty result still closes the loader and returns without a request.

A test with a fake service and view should pin the group boundaries first: five small files give one request, six give two, and a file over 10 MB travels alone. It should then check that the view gets exactly one callback with the strings in selection order, and that hideLoading is called once, after the last group. Two more cases deserve a place: a middle group that fails, where no list is delivered and the loader closes, and a middle group that answers without data, where that bean reaches the view and no further request is sent. The class comment should mention the grouping too, since a reader would otherwise expect one request per call.

@@ -4,7 +4,9 @@
  * callback. The spec calls (list, add and delete of names and values) carry caller-supplied names
  * and positions back unchanged, so the view can update the right row without searching. Uploads,
  * publishing and loading goods info call showLoading first and hideLoading in onFinish. Every
- * ResultObserver here sends reLogin to mvpView.goLogin.
+ * ResultObserver here sends reLogin to mvpView.goLogin. The exception to one request per call is
+ * uploadDesImage: it sends a long or heavy selection in groups, one request after another, keeps
+ * the loader open until the last of them and still calls the view back once.
  */
 package com.norvatro.shop.activity.publish.storeclass;
 
@@ -23,6 +25,7 @@
 import com.norvatro.shop.net.v2.observer.ResultObserverAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,17 @@
 import okhttp3.RequestBody;
 
 public class PublishGoodsPresenter extends BasePresenter<PublishGoodsView> {
+  /**
+   * Most description images that travel in one request.
+   */
+  private static final int DES_IMAGE_GROUP_COUNT = 5;
+
+  /**
+   * Most bytes of description images that travel in one request. A single larger image is sent
+   * alone.
+   */
+  private static final long DES_IMAGE_GROUP_BYTES = 10L * 1024 * 1024;
+
   /**
    * The view is attached at construction, so mvpView is set before any request method can be
    * called.
@@ -197,35 +211,78 @@
 
   public void uploadDesImage(List<String> data, String DEFAULT_PIC) {
     mvpView.showLoading();
-    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-    boolean hasPart = false;
+    // The files are collected first, so later groups do not depend on the caller's list.
+    List<File> files = new ArrayList<>();
     for (int i = 0; i < data.size(); i++) {
       if (!TextUtils.isEmpty(data.get(i)) && !DEFAULT_PIC.equals(data.get(i))&&!data.get(i).startsWith("http://")) {
-        File file = new File(data.get(i));
-        // The file is only referenced here; OkHttp reads its bytes when the request body is
-        // written.
-        RequestBody Body = RequestBody.create(MediaType.parse("image/*"), file);
-        builder.addFormDataPart("file[]", file.getName(), Body);
-        hasPart = true;
+        files.add(new File(data.get(i)));
       }
     }
     // If no entry qualifies, nothing is sent and the loader is closed.
-    if (!hasPart) {
+    if (files.isEmpty()) {
       mvpView.hideLoading();
       return;
     }
-    // Every qualifying image travels in this single request, and uploadDesImageBack receives the
-    // server's list of strings in one callback.
+    uploadDesImageGroup(files, 0, new ArrayList<String>());
+  }
+
+  /**
+   * Returns the index after the last file of the group that begins at start. The group holds at
+   * least one file and otherwise stays within DES_IMAGE_GROUP_COUNT and DES_IMAGE_GROUP_BYTES.
+   */
+  private int desImageGroupEnd(List<File> files, int start) {
+    long bytes = files.get(start).length();
+    int end = start + 1;
+    while (end < files.size() && end - start < DES_IMAGE_GROUP_COUNT) {
+      bytes += files.get(end).length();
+      if (bytes > DES_IMAGE_GROUP_BYTES) {
+        break;
+      }
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Sends the group of files that begins at start, and the following groups once it has succeeded.
+   * uploaded holds the strings returned for the earlier groups, in the order of the files.
+   */
+  private void uploadDesImageGroup(final List<File> files, int start, final List<String> uploaded) {
+    final int end = desImageGroupEnd(files, start);
+    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    for (File file : files.subList(start, end)) {
+      // The file is only referenced here; OkHttp reads its bytes when the request body is
+      // written.
+      RequestBody Body = RequestBody.create(MediaType.parse("image/*"), file);
+      builder.addFormDataPart("file[]", file.getName(), Body);
+    }
     MultipartBody body = builder.build();
     addSubscription(mApiService.uploadImageMultiple(body), new ResultObserver<BaseBean<List<String>>>() {
+      // True once the next group is under way; the loader is then left for that group to close.
+      private boolean nextStarted = false;
+
       @Override
       public void onSuccess(BaseBean<List<String>> result) {
+        List<String> group = result.getData();
+        if (group != null && end < files.size()) {
+          uploaded.addAll(group);
+          nextStarted = true;
+          uploadDesImageGroup(files, end, uploaded);
+          return;
+        }
+        // The last answer carries the strings of all groups to the view. An answer without data
+        // ends the upload and is handed on as it came.
+        if (group != null && !uploaded.isEmpty()) {
+          group.addAll(0, uploaded);
+        }
         mvpView.uploadDesImageBack(result);
       }
 
       @Override
       public void onFinish() {
-        mvpView.hideLoading();
+        if (!nextStarted) {
+          mvpView.hideLoading();
+        }
       }
 
       @Override
